Deleting a reply or opening one shows a progress dialog before the request starts. If anything throws before the request goes out, the exception is only printed and the dialog stays on screen with nothing left to close it. A failure like that should close the dialog again.

In deleteReply, openReplyTarget and openReplyDetail, each try block calls activity.showProgressDoingDialog(true) and then hands a callback to messageManager.updateMessage or PersonalMessageBusiness.queryPost. The comment on openReplyTarget says the dialog is left for the callback to handle. That holds only once the request is actually sent. If updateMessage or queryPost throws while building or starting the request, the catch block does nothing except ex.printStackTrace(). No callback was handed over, so the modal progress dialog stays up and the user is stuck on a spinner.

The fix belongs in those three catch blocks. Each one should close the dialog with showProgressDoingDialog(false), which is the same method the try block already calls, just with the other flag. I considered moving dialog handling out of the fragment so only the callbacks touch it. That would change how DeleteReplyCallback and the open callbacks work, and they probably rely on the dialog being shown here. Closing it only on the failure path leaves the success path exactly as it is. The catch needs an activity != null check, because a null activity is one of the ways the try block fails in the first place.

Some edge cases need care. In openReplyTarget and openReplyDetail, entries.get(position) runs before the dialog is shown. An out-of-range position, for example 5 on a list of 2 entries, throws IndexOutOfBoundsException before showProgressDoingDialog(true) is ever reached. Today that only prints the trace. With the change it also calls showProgressDoingDialog(false), which is probably a harmless no-op when no dialog is up, but that still has to be checked. markAsRead catches its own exceptions, so it never reaches these catch blocks. In deleteReply, entry.opernateStatus = 3 is still set before the request, and this change does not touch that. The comment on openReplyTarget needs updating so it no longer claims the callback always handles the dialog.

Take a deleteReply where updateMessage throws. Today the dialog stays visible until the activity is closed. With the change the trace is printed and the dialog is dismissed. A test should make queryPost or updateMessage throw and check that showProgressDoingDialog(false) follows showProgressDoingDialog(true). It should also check that on success the dismiss is not called from these methods.

@@ -193,6 +193,10 @@
 					entry), entry);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No callback will run for a request that never started, so close the dialog here.
+			if (activity != null) {
+				activity.showProgressDoingDialog(false);
+			}
 		}
 	}
 
@@ -212,8 +216,9 @@
 	}
 
 	/**
-	 * Unlike openReplyDetail, the post query result goes to OpenCommentCallback; the progress
-	 * dialog shown here is left for the callback to handle.
+	 * Unlike openReplyDetail, the post query result goes to OpenCommentCallback; once the query
+	 * is sent, the progress dialog shown here is left for the callback to handle. If anything
+	 * fails before that, the dialog is closed here.
 	 */
 	final void openReplyTarget(int position) {
 		try {
@@ -224,6 +229,10 @@
 					entry.type, new OpenCommentCallback(this, entry));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No callback will run for a query that never started, so close the dialog here.
+			if (activity != null) {
+				activity.showProgressDoingDialog(false);
+			}
 		}
 	}
 
@@ -238,6 +247,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No callback will run for a query that never started, so close the dialog here.
+			if (activity != null) {
+				activity.showProgressDoingDialog(false);
+			}
 		}
 	}
 
